When loading a later page of the waiting manex list fails, tapping retry throws away everything already loaded and starts again from page 1. Retry should ask for the page that failed and keep the rows already shown. A failed first page should still restart as it does today.

Today a failed request reaches the Failure branch of showPage. There, page is lowered when it is above 1, the status becomes CONNECTION_FAILED and a snack is shown. The retry callback, onRetryClicked, always calls reload(). That resets page to 1 and asks the view model to refresh, so a user who paged deep into the history and then hit a network error is sent back to the top. The next scroll to the end already re-requests the failed page, because the decrement undoes richToEnd's increment. The retry button just never takes that path.

The fragment already has a way to ask for "the page after the last good one": richToEnd. It checks loaded() against total, raises page, shows LOADING_BOTTOM and calls viewModel.setPage. So retry only needs to know whether the failure it answers was a load-more or a first-page load, and then call either richToEnd or reload. I record that as a boolean in the Failure branch, computed as page > 1 before the decrement. I do not infer it from the adapter holding rows. A failed pull-to-refresh also fails with rows on screen, and there the user wants a fresh page 1, not a stale page 2. The flag is overwritten on every failure. Retry is only offered after a failure, so it always reflects the failure being answered, and retry clears it once it is used.

For example, with pages 1 and 2 loaded, page 3 fails and page drops from 3 to 2. Today, retry sets page to 1 and refreshes. With this change, retry calls richToEnd, page becomes 3 and setPage(3) is requested. If page 1 fails, page stays 1, the flag is false, and retry calls reload() exactly as before. The richToEnd guard cannot block this retry: the failed load-more was only issued because loaded() was below total, and nothing has been added since.

The class comment says retry restarts from page 1, so it needs correcting. The failure comment gains a note about retry. A test should fail page 3 and check that retry requests page 3. It should also fail page 1 and check that retry refreshes.

@@ -48,9 +48,13 @@
 /**
  * Paged list of the manex the user earned that is still waiting to reach the balance, grouped
  * under headers. It loads the next
- * page when the list is scrolled to its end and restarts from page 1 on refresh or retry.
+ * page when the list is scrolled to its end and restarts from page 1 on refresh. A retry
+ * restarts from page 1 too, unless the failed request was a later page, which is then asked for
+ * again while the rows already loaded stay.
  */
 public final class WaitingManexFragment extends BaseFragment implements Injectable, CustomViewScrollCallBack, CustomViewCallBack, AdapterCallBack {
+    /** Set when the last failed request was for a page after the first. */
+    private boolean lastFailureWasLoadMore;
     /**
      * Read in onCreate, which runs after the injection in onAttach.
      */
@@ -158,7 +162,8 @@
         } else if (resource instanceof Failure) {
             // Undoes richToEnd's increment so the next scroll to the end asks for the same page.
             // If page 3 fails, page returns to 2 and the next richToEnd requests 3 again. A failed
-            // page 1 stays at 1.
+            // page 1 stays at 1. A retry after a failed later page re-requests it the same way.
+            lastFailureWasLoadMore = page > 1;
             if (page > 1) page--;
             if (skeletonScreen != null) skeletonScreen.hide();
             binding.customRecyclerView.setStatus(ListStatus.CONNECTION_FAILED, false);
@@ -192,6 +197,13 @@
 
     @Override
     public void onRetryClicked() {
+        // A failed later page keeps the rows already loaded and asks for that page again; a failed
+        // first page restarts as before.
+        if (lastFailureWasLoadMore) {
+            lastFailureWasLoadMore = false;
+            richToEnd();
+            return;
+        }
         reload();
     }
 
